The cover photo code repeats itself. Saving a new cover and removing the current one each spell out the same steps once the profile save reports back, and a later fix could easily reach only one of them. Removal also mixes its flow with working out which stored file belongs to the banner, and the two menu labels repeat the same styling. Please have each of these rules stated once, so that saving and removing read as short steps. Behaviour, label texts and what callers pass must stay exactly as they are.

The success branch of the upload and the body of removeCover are two versions of one sequence. Each hands onBusinessProfileChange a copy of the profile with a different bannerImageUrl, waits for the Boolean, sets coverUploading to false, and then does a follow-up only if the save went through. The upload writes that last step as `if (saved)`, while the removal writes it as an early `return@onBusinessProfileChange`. It is the same rule in two shapes, so a reader has to compare them to learn that they agree.

The ordering inside that sequence matters. The flag is cleared before the result is examined, so a failed save still releases it. If someone later changes one copy, for example by moving the flag reset below the early return, a failed removal would leave coverUploading stuck at true while the save path stayed right. Stating the order in one private function, saveCoverProfile, takes that possibility away. It takes the finished profile copy, the flag, the save callback and an onSaved lambda that runs only on true.

I pass the already copied profile rather than a URL string. The only difference between the profiles the two callers save is the value given to copy, and keeping that call where it is leaves each caller saying plainly what it stores: the uploaded downloadUrl in one case, an empty string in the other. It also means the helper assumes nothing about the type of the banner field. I do not let the helper set coverUploading to true, because the upload's busy period begins before there is any URL to save, so raising the flag belongs to the callers. The Error branch of the upload keeps its own reset, since no profile save happens there.

removeCover also carries a detour. It stores the old URL in a local, with a comment saying that the copy below would blank it. That is not how copy works: it returns a new BusinessProfile and leaves the receiver alone, so businessProfile.bannerImageUrl still holds the old value inside the callback. The local protects against nothing and can go. BusinessProfile is probably an immutable data class, given how it is used here; if bannerImageUrl turned out to be a var that something else writes during the save, this would need another look.

With the local gone, finding the stored file becomes a question about the profile alone, so I turn it into a private extension, storedBannerPath. It maps the banner URL through MediaStoragePaths.storagePathFromDownloadUrl and keeps the result only under the same prefix as today, built from ownerAccountId and businessId. I call it inside the onSaved lambda and not ahead of the save, so the URL is still mapped only after the profile has been stored. The null repository case still skips the delete through the same safe call.

Take owner u1 and business b9, with a banner URL that maps to businesses/u1/b9/profile/banner/a.jpg. Today, when the save reports true, the flag goes to false, the early return is passed over, the prefix matches, and deleteUploadedMedia receives that path. Under the new arrangement saveCoverProfile sets the flag to false and runs onSaved, storedBannerPath returns the same path, and the same delete call follows. If the URL maps to businesses/u1/b7/profile/banner/a.jpg instead, the prefix does not match, the path is null, and nothing is deleted in either version.

When the save reports false, the removal sets the flag to false and returns today; afterwards the helper sets the flag to false and never runs onSaved, so the file stays. The upload behaves alike. With a successful upload followed by saved = false, the flag is cleared and dismissCoverPreview is not called, so the preview is kept and Save can be pressed again. With saved = true the preview is dropped after the flag is cleared, in the same order as before.

The callback type, a function of a BusinessProfile and a `(Boolean) -> Unit`, is already written out in both signatures, and the helper would make it three. I give it an internal alias, SaveBusinessProfile. An alias is only another name for the same type, so callers that pass a lambda or a function reference still compile unchanged. It is internal rather than private because two of the functions that mention it, saveCover and removeCover, are internal too. A wrapper class or interface would have forced callers to change, which is not wanted here.

The two labels in CoverMenuLabels differ only in their text. A private coverMenuLabel function inside the object returns the composable lambda for a given text, so the colour and font are stated once. Both vals keep their names, their internal visibility and their declared type, which matters because CoverActionsColumn.kt passes each of them as content. businessInk and businessBodyFont are still read inside the lambda, during composition, and not when the object is initialised, so whatever they depend on is evaluated at the same moment as today.

I considered going further and folding upload and removal into one function with a mode switch. That would mix parameters only one side needs, such as the attachment and the menu state, and the result would be harder to follow than the repetition it replaces. Sharing just the save step is the smallest cut that leaves one statement of the rule, and neither entry point gains or loses a parameter.

A test can drive both functions with a fake onBusinessProfileChange that holds on to its callback. For each of true and false it should pin that coverUploading is false afterwards, and that the follow-up happens only on true: preview dropped for the upload, file deleted for the removal. For the removal it should also check that the saved profile has an empty banner, and that no delete happens before the callback fires, for a path outside the banner folder, or with a null repository.

@@ -20,6 +20,9 @@
 import com.drarara.app.model.MediaUploadRepository
 import com.drarara.app.platform.LocalMediaRepository
 
+/** Saves a profile and reports through the callback whether the save went through. */
+internal typealias SaveBusinessProfile = (BusinessProfile, (Boolean) -> Unit) -> Unit
+
 /** Uploads the previewed cover, then saves it as the profile's banner. */
 internal fun saveCover(
     mediaUploadRepository: MediaUploadRepository,
@@ -28,7 +31,7 @@
     coverAttachment: MutableState<MediaAttachment?>,
     coverUploading: MutableState<Boolean>,
     coverUploadProgress: MutableIntState,
-    onBusinessProfileChange: (BusinessProfile, (Boolean) -> Unit) -> Unit,
+    onBusinessProfileChange: SaveBusinessProfile,
     localMediaRepository: LocalMediaRepository,
 ) {
     // With no preview there is nothing to upload, and returning here leaves coverUploading
@@ -46,17 +49,36 @@
     ) { result ->
         when (result) {
             is MediaUploadActionResult.Success ->
-                onBusinessProfileChange(businessProfile.copy(bannerImageUrl = result.upload.downloadUrl)) { saved ->
-                    coverUploading.value = false
-                    // A failed save keeps the preview and its local copy, so Save can be pressed
-                    // again; the uploading flag is cleared in both cases.
-                    if (saved) dismissCoverPreview(localMediaRepository, coverAttachment)
+                saveCoverProfile(
+                    businessProfile.copy(bannerImageUrl = result.upload.downloadUrl),
+                    coverUploading,
+                    onBusinessProfileChange,
+                ) {
+                    // A failed save never gets here, which keeps the preview and its local copy, so
+                    // Save can be pressed again.
+                    dismissCoverPreview(localMediaRepository, coverAttachment)
                 }
             is MediaUploadActionResult.Error -> {
                 coverUploading.value = false
                 onMessage(result.message)
             }
         }
+    }
+}
+
+/**
+ * Saves [updatedProfile] and clears [coverUploading] whatever the outcome; [onSaved] runs only when
+ * the save reports true.
+ */
+private fun saveCoverProfile(
+    updatedProfile: BusinessProfile,
+    coverUploading: MutableState<Boolean>,
+    onBusinessProfileChange: SaveBusinessProfile,
+    onSaved: () -> Unit,
+) {
+    onBusinessProfileChange(updatedProfile) { saved ->
+        coverUploading.value = false
+        if (saved) onSaved()
     }
 }
 
@@ -74,32 +96,37 @@
  */
 internal fun removeCover(
     businessProfile: BusinessProfile,
-    onBusinessProfileChange: (BusinessProfile, (Boolean) -> Unit) -> Unit,
+    onBusinessProfileChange: SaveBusinessProfile,
     showCoverActions: MutableState<Boolean>,
     coverUploading: MutableState<Boolean>,
     mediaUploadRepository: MediaUploadRepository?,
 ) {
-    // Captured before the copy below blanks it, because the stored file is found from this URL.
-    val url = businessProfile.bannerImageUrl
     showCoverActions.value = false
     coverUploading.value = true
     // The banner is cleared by saving an empty string, and the menu closes at once whatever the
     // outcome.
-    onBusinessProfileChange(businessProfile.copy(bannerImageUrl = "")) { saved ->
-        coverUploading.value = false
-        // If the save fails, the profile still points at the file, so nothing is deleted.
-        if (!saved) return@onBusinessProfileChange
-        // Only paths under this business's own banner folder are deleted. For owner u1 and
-        // business b9, businesses/u1/b9/profile/banner/a.jpg is deleted. Any other path, or a URL
-        // that maps to no path, is left alone, and a null repository skips the delete.
-        MediaStoragePaths.storagePathFromDownloadUrl(url)
-            ?.takeIf { it.startsWith("businesses/${businessProfile.ownerAccountId}/${businessProfile.businessId}/profile/banner/") }
-            ?.let { mediaUploadRepository?.deleteUploadedMedia(it) }
+    saveCoverProfile(businessProfile.copy(bannerImageUrl = ""), coverUploading, onBusinessProfileChange) {
+        // If the save fails, the profile still points at the file, so nothing is deleted. The copy
+        // leaves businessProfile itself unchanged, so it still holds the old URL here.
+        businessProfile.storedBannerPath()?.let { mediaUploadRepository?.deleteUploadedMedia(it) }
     }
 }
 
+/**
+ * The storage path of the banner, or null when its URL maps to no path or to one outside this
+ * business's own banner folder. For owner u1 and business b9, that folder is
+ * businesses/u1/b9/profile/banner/.
+ */
+private fun BusinessProfile.storedBannerPath(): String? =
+    MediaStoragePaths.storagePathFromDownloadUrl(bannerImageUrl)
+        ?.takeIf { it.startsWith("businesses/$ownerAccountId/$businessId/profile/banner/") }
+
 // The cover menu's button labels.
 object CoverMenuLabels {
-    internal val changeCoverPhotoLabel: @Composable RowScope.() -> Unit = { Text("Change cover photo", color = businessInk, fontFamily = businessBodyFont) }
-    internal val removeCoverPhotoLabel: @Composable RowScope.() -> Unit = { Text("Remove cover photo", color = businessInk, fontFamily = businessBodyFont) }
+    internal val changeCoverPhotoLabel: @Composable RowScope.() -> Unit = coverMenuLabel("Change cover photo")
+    internal val removeCoverPhotoLabel: @Composable RowScope.() -> Unit = coverMenuLabel("Remove cover photo")
+
+    private fun coverMenuLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text, color = businessInk, fontFamily = businessBodyFont)
+    }
 }
